A theme's JSON can only change how transparent the track point's fill or outline is by restating the whole color. A theme that just wants a fainter accuracy circle must repeat, and keep in sync, a color it does not want to change. Accept optional "fillOpacity" and "strokeOpacity" numbers from 0 to 1 that set only the transparency, wherever they appear in the object. Out-of-range values are clamped; themes without them look the same.

The parse loop maps each key it handles to a small index and leaves c at 65535 for everything else, so those other keys land in the default branch and do nothing. An object such as {"fillOpacity": 0.5} therefore passes through without effect today, and transparency can only travel inside a complete color value. That is awkward here in particular, because the renderer hands these colors to the location component as the accuracy fill and stroke, where translucency is probably the thing a theme most often wants to tune.

I want the two opacity keys to act on whatever color the style holds once the object has been read. Handling them as further cases in the loop would make the result depend on key order: an opacity met before its color would be overwritten by the color that follows. A JSON object promises no order, so I read both after the loop, when fillColor and strokeColor are settled. The keys still reach the default branch, which means the comment above the first switch has to say that they are skipped there only to be picked up later.

The other decision is whether opacity multiplies the existing alpha or replaces it. Multiplying would compound if the same object were parsed twice into one style, and it would make the written number hard to predict when the starting color is already translucent. Replacing the alpha byte is repeatable and means what it says. It also needs no extra field: the result lives in the existing color ints, so the getters and anything that copies a style carry it along without further work.

Take a current fill color of 0xFF336699 and the object {"fillOpacity": 0.5}. Under the present lines the color stays 0xFF336699. Under the new ones 0.5 times 255 rounds to 128, giving 0x80336699 with the red, green and blue parts untouched. For a stroke color of 0x40112233 and {"strokeOpacity": 1.7}, the value is clamped to 1 and the result is 0xFF112233, where today it would remain 0x40112233. An explicit 0 yields alpha 0, so it must not be confused with a missing key; optDouble without a fallback returns NaN for an absent or non-numeric value, and that is the case where the color is returned as it came.

Tests should pin down those two examples, an opacity of 0, a negative value, a non-numeric value and an object with neither key. One more should place the opacity key before and after its color and expect the same outcome. The one visible difference for existing data is that a theme which already happens to contain either key will start to honor it. Whether the map layer applies a separate alpha of its own on top still has to be checked, but that would affect full color values in the same way.

@@ -46,8 +46,9 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // c starts at 65535, a value that no recognized key maps to, so unrecognized keys
-            // reach the default branch and are ignored.
+            // c starts at 65535, a value that no key handled in this loop maps to, so all other
+            // keys reach the default branch and are skipped. The opacity keys are among them: they
+            // are read after the loop, once both colors are settled.
             char c = 65535;
             // The first switch matches the key's hash and confirms it with equals, turning a
             // recognized name into an index from 0 to 2 for the second switch. A key whose hash
@@ -86,6 +87,29 @@
                     break;
             }
         }
+        // Applied last so that the result does not depend on the order of the keys.
+        this.fillColor = applyOpacity(json, "fillOpacity", this.fillColor);
+        this.strokeColor = applyOpacity(json, "strokeOpacity", this.strokeColor);
         return 0;
     }
+
+    /**
+     * Replaces the alpha of a color with the opacity stored under the given key.
+     *
+     * @param json the style object being parsed
+     * @param key the name of the opacity value, a number from 0 (transparent) to 1 (opaque);
+     *     values outside that range are clamped
+     * @param color the ARGB color to adjust
+     * @return the color with its new alpha, or the same color if the key is absent or its value is
+     *     not a number
+     */
+    private static int applyOpacity(JSONObject json, String key, int color) {
+        double opacity = json.optDouble(key);
+        if (Double.isNaN(opacity)) {
+            return color;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, opacity));
+        int alpha = (int) Math.round(clamped * 255.0);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
